Sign search only looks inside the text of individual signs. A user who types the name of a section, as it appears in the sign list, gets only signs that mention those words, or nothing at all. Searching should also find sections by their title, ignoring case, and list them ahead of the matching signs, so that a known section can be reached from the search box.

The search returns `data` as it is when the query is empty. For any other query it walks every section in `data`, asks the `DataManager` for that section's signs, and tests `sign.content.contains(sQuery, true)`. The section title only ever serves as a label on a sign that matched. The user sees section titles in the unfiltered list, so typing one is a natural search, yet the title itself is never compared with the query.

The entries in `data` already represent whole sections, so a title match needs no new kind of row. I can filter `data` on `theme` with the same case-insensitive substring test and add those same objects to the result. They carry a null sign and -1 as the sign position, which is how the list looks before any search. The alternative is to return every sign of a matching section, but that fills the list with rows whose own text does not contain the query. It also hides the section, which is what the user asked for.

Order matters too. If I added each section inside the existing loop, just before its signs, a title match in a late section would sit below all the sign matches from earlier sections. Collecting the sections first puts them at the top, in the order they have in `data`, and the sign matches follow in the order the loop already produces. The comment about what a match becomes now applies only to signs, so its wording has to change, and so does the file header, which says that only signs are scanned.

Suppose the section at index 2 is titled "Warning signs" and no sign text contains "warning". Today the query "warning" gives an empty list, and the user gets the no-results text. With the change, the result holds one entry, the section at index 2, so the list is shown instead. If the third sign of that section did contain the word, today's result would be the single link `SignSectionLink(theme, 2, sign, 2)`. The new result is the section entry followed by that same link. A query that matches no title gives exactly what it gives now, and an empty query still returns `data` before any of this runs.

A broad word that occurs in most titles will put many sections ahead of the signs, but their number is limited by the size of `data`, so I accept that. The adapter probably handles these rows during a search as it does in the unfiltered list, because they are the same objects, but I still have to check that opening one uses the section's own index and not its row position. A test should pin down a title-only match, a match in both title and sign with the section first, a difference in letter case, and a sign-only match that adds no section entry.

@@ -2,10 +2,11 @@
  * Lists sign sections in a RecyclerView and filters that list by a search query. On the first
  * activity creation it builds one entry per string in the sign_content array resource and hands
  * the list to a SignContentRecyclerViewAdapter. A search trims the query, passes it to the
- * adapter, then runs a background task that scans every section's signs through the DataManager
- * for a case-insensitive substring match. Back on the main thread, the task swaps the adapter's
- * list and shows either the list or the no-results text. Scroll position is kept as layout manager
- * state in a Bundle.
+ * adapter, then runs a background task that looks for a case-insensitive substring match in the
+ * section titles and, through the DataManager, in every section's signs. Matching sections are
+ * listed before matching signs. Back on the main thread, the task swaps the adapter's list and
+ * shows either the list or the no-results text. Scroll position is kept as layout manager state
+ * in a Bundle.
  */
 package com.velbetra.pddua.view.page.sign
 
@@ -69,9 +70,12 @@
             if (sQuery.isEmpty()) {
                 return data
             }
-            // Each match becomes a link holding its section's title and index, the sign, and the
-            // sign's position in that section. For example, a match on the third sign of section 2
-            // gives SignSectionLink(theme, 2, sign, 2).
+            // Sections come first, so that a title match is not buried under the signs that
+            // mention the same words.
+            result.addAll(findSections(sQuery))
+            // Each matching sign becomes a link holding its section's title and index, the sign,
+            // and the sign's position in that section. For example, a match on the third sign of
+            // section 2 gives SignSectionLink(theme, 2, sign, 2).
             data.forEach { theme ->
                 dataManager.getSigns(theme.themeEnum)!!.forEachIndexed { index, sign ->
                     val contains = sign.content.contains(sQuery, true)
@@ -81,6 +85,14 @@
                 }
             }
             return result
+        }
+
+        /**
+         * Finds the sections whose title contains the query. The returned entries are those of the
+         * unfiltered list itself, with a null sign and -1, so the adapter shows them as titles.
+         */
+        private fun findSections(query: String): List<SignSectionLink> {
+            return data.filter { section -> section.theme.contains(query, true) }
         }
 
         override fun onPreExecute() {
